On the member screen, tapping the role button changes the member's role on the phone before the cloud has answered. If the request fails, the wrong role sticks, and the next tap asks for the opposite of what the user wanted yet can still report success. Make a role change take effect only once the cloud accepts it, so that trying again asks for the same role and the button shows the accepted one. Removing a member also happens on a single tap. Ask first, naming the member, and send nothing if the user cancels. Success and failure messages stay as they are.

The role button's click handler takes the shared user object, flips its jurisdiction and only then calls updateotheruser. The flip comes first because the request reads the role back from the object: the call to setOtherUserInfo passes person.getJurisdiction(). The screen therefore cannot ask for a new role without first pretending that the member already has it. That coupling is the cause of the problem, and the rest follows from it.

A member whose jurisdiction is "0" shows it well. Under the present lines the first tap sets the object to "1" and sends "1". Suppose the answer has arg1 equal to 102: the handler shows the network error and does nothing to the user, so the object still says "1". The user taps again to retry. The handler now sees something other than "0", sets "0" and sends "0", which is the role the member had all along. If that goes through, the success text appears, the screen goes back, and nothing has changed.

With the new lines the same two taps behave as the user expects. The first tap sends "1" while the object stays at "0". The 102 answer clears the waiting change and shows the same network error. The second tap starts from "0" again and again sends "1". When arg1 comes back as 1, the object becomes "1", the button text is refreshed, and only then does the success message appear and the screen leave.

A value outside the usual pair goes the same way. For a jurisdiction of "2", today's first tap turns it into "0", and a second tap after a failure would send "1". I keep the rule that "0" leads to "1" and anything else leads to "0", but I apply it to the last accepted role. Both taps then send "0" until one of them succeeds.

One alternative is to keep the early write and undo it on failure. I don't like it, because each way of not succeeding needs its own undo. There is the duplicate login branch, the network branch, the general failure branch, and the early return when there is no current IPU, where no message ever arrives to trigger an undo. Not writing until success covers all of these with one rule, and the early return needs nothing at all.

Another alternative is to build a second User for the request. The request needs the number, the country code and the role, so I would have to copy fields from a class with more state than this screen deals with, and a field added later could be missed without anyone noticing. Passing the wanted role as its own argument is smaller and says exactly what differs between the member as known and the member as requested.

So the body of updateotheruser moves into a private sendRole, which takes the person, the role and the back flag. The public updateotheruser keeps its signature and passes the person's own jurisdiction, so a caller that relies on the object's role still sends the same parameters. The button calls sendRole directly with the toggled value. Neither the parameters' shape nor the message code changes, so the cloud sees the same kind of request as before.

The answer arrives later on progressHandler, so the wanted role has to wait somewhere. I keep two fields, pendingUser and pendingRole, and set them together once the parameters are built. The user is stored as well as the role because updateotheruser is public and accepts any User; applying an accepted role to the screen's own member regardless would be wrong if somebody passed another one. Both fields are cleared on any answer, so an old role cannot leak into a later result.

Overlapping updates deserve a thought. Two fields can describe only one request, and a second one sent before the first answer would replace them. The progress dialog goes up for each request and should keep the buttons out of reach meanwhile, so I don't think a queue is worth having. If a second answer does arrive after the fields are cleared, it finds no pending user and changes no role, which is the safe result.

A failed request is not proof that the cloud did nothing: a network error may hide a change that was in fact accepted. Keeping the old role locally is still the better choice, since a retry then asks for the same target again and ends where the user wanted. Today's toggle turns that same retry into a reversal.

The button text is currently set once, during setup, from the jurisdiction. I move that mapping into showRole, called from setup and again after an accepted change. It matters when leaving the screen does not happen at once: the text then matches the stored role. The mapping itself stays, including the case where a value other than "0" or "1" leaves the layout's text alone.

Removal is the other half of acting too early. The present click handler opens the progress dialog and calls delHomeuser straight away, on a button that sits on the same screen as the role button. A role can be toggled back with another tap; a removed member probably has to be invited again. I therefore ask before removal only. The dialog has the member's name as its title and the button's own text plus the number as its message, so two members with the same name can be told apart, and the platform's OK and Cancel labels mean that no new strings need translating. Cancel, or the back key, sends nothing. OK makes the same call with the same arguments as now. The question is closed in onDestroy, as the progress dialog already is, so it does not outlive the screen.

The handler has two nearly identical failure ladders, one for updates and one for removals. Both pass arg2 to onDupLogin when arg1 is 4, both show the network error for 102, and they differ only in the final text. Since I have to touch the update ladder to clear the waiting role, I fold both into showFailure and pass the final text in. Updates still end in sync_UserInfo_fail and removals in fail, and the same log text is written for arg1 of 4.

A test should start with jurisdiction "0", tap the role button, deliver an UPDATOTHER message with arg1 of 102, and check that the user still reads "0" and that the next request carries "1". A second should deliver arg1 of 1 and expect "1" on the user with the button text to match. A third should repeat the failure with arg1 of 4 and with some unlisted value. For removal, it should check that a tap alone sends nothing, that Cancel sends nothing, and that OK sends one request for the member's number. Any existing screen test that taps the remove button and expects an immediate request will need to confirm first; that still has to be checked.

@@ -4,7 +4,9 @@
  * updateotheruser, which builds cloud parameters and hands them to the members-set model. Deletion
  * goes through the home setting model. Both report on progressHandler, which closes the shared
  * progress dialog, shows the outcome and, on success, returns to the members list through goBack.
- * The selected User object in the user field is edited in place before each request.
+ * A new role is kept apart from the selected User object while its request runs, and is written
+ * into that object only when the cloud accepts it. Name edits are written into it directly.
+ * Deletion is sent only after the user has confirmed it in a dialog.
  */
 package andon.isa.fragment;
 
@@ -21,7 +23,9 @@
 import andon.isa.util.FragmentFactory;
 import andon.isa.util.PDialogUtil;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +77,16 @@
 	private List<User> userList = new ArrayList<User>();
 	private boolean back = false;
 	public ProgressDialog progressDialog = null;
+	/**
+	 * Member and role of the update that is waiting for its answer. Both are null when no update
+	 * is running.
+	 */
+	private User pendingUser = null;
+	private String pendingRole = null;
+	/**
+	 * Question shown before a member is removed from the home.
+	 */
+	private AlertDialog removeDialog = null;
 	private Home_Setting_Model model;
 	/**
 	 * Message code for delete results. It shares progressHandler with the update codes, so it must
@@ -117,13 +131,7 @@
 		Log.d(TAG+"init"," phone tel ="+tel);
 		tv_tel.setText(tel);
 		bt_administrator = (Button) fragment5_6_member_set.findViewById(R.id.choose_a_role_bt_administrator);
-		// Jurisdiction "0" labels the button with the member string and "1" with the administrator
-		// string. Any other value keeps the layout's text.
-		if (user.getJurisdiction().equals("0")) {
-			bt_administrator.setText(getResources().getString(R.string.choose_a_role_bt_member));
-		} else if (user.getJurisdiction().equals("1")) {
-			bt_administrator.setText(getResources().getString(R.string.choose_a_role_bt_administrator));
-		}
+		showRole();
 		bt_member = (Button) fragment5_6_member_set.findViewById(R.id.choose_a_role_bt_member);
 		iv_Avatar = (ImageView) fragment5_6_member_set.findViewById(R.id.members_set_iv_user_avatar);
 		// The logo is looked up by tels, which may already hold the underscore form set above.
@@ -157,17 +165,10 @@
 			@Override
 			public void onClick(View v) {
 				dismiss_Keybord();
-				User user = new User();
-				User user1 = Fragment5_6_member_set.this.user;
-				// Toggles the role: "0" becomes "1", and any other value becomes "0". The shared
-				// user is changed before the request, so it keeps the new role even if the cloud
-				// call fails.
-				if (Fragment5_6_member_set.this.user.getJurisdiction().equals("0")) {
-					user1.setJurisdiction(TAG,"1");
-				} else {
-					user1.setJurisdiction(TAG,"0");
-				}
-				updateotheruser(user1, C.getTS(),true);
+				// Toggles the role: "0" becomes "1", and any other value becomes "0". Only the
+				// request carries the new role, so a tap after a failure asks for the same one.
+				String role = user.getJurisdiction().equals("0") ? "1" : "0";
+				sendRole(user, role, true);
 			}
 		});
 
@@ -175,10 +176,7 @@
 			@Override
 			public void onClick(View v) {
 				dismiss_Keybord();
-				showProgressDialog();
-				// Removes the member from the current home by its tels. The result comes back as
-				// DEL_USER.
-				model.delHomeuser(getActivity(), progressHandler,DEL_USER, C.getCurrentHome().getHomeID(), user.getTels());
+				confirmRemove();
 			}
 		});
 		ed_name.setText(user.getName());
@@ -214,6 +212,14 @@
 	}
 
 	public void updateotheruser(User person, long ts, boolean back) {
+		sendRole(person, person.getJurisdiction(), back);
+	}
+
+	/**
+	 * Asks the cloud to give person the role. The person itself is changed only when the answer
+	 * on progressHandler reports success.
+	 */
+	private void sendRole(User person, String role, boolean back) {
 		// With no current IPU, the method returns before showing a dialog or sending anything.
 		if (C.getCurrentIPU(TAG) == null) {
 			Log.e(TAG + ":updateotheruser", "C.getIpu() is null");
@@ -238,8 +244,10 @@
 		}else{
 			tel = person.getCountryCode()+tels;
 		}
-		// Only the home ID, the phone number and the jurisdiction go into the parameters.
-		Map<String, String> parameter = C.cloudProtocol.setOtherUserInfo(C.getCurrentHome().getHomeID(),tel,person.getJurisdiction());
+		// Only the home ID, the phone number and the wanted role go into the parameters.
+		Map<String, String> parameter = C.cloudProtocol.setOtherUserInfo(C.getCurrentHome().getHomeID(),tel,role);
+		pendingUser = person;
+		pendingRole = role;
 		Log.i(TAG, "updateotheruser parameter=" + parameter);
 		this.back = back;
 		showProgressDialog();
@@ -273,24 +281,15 @@
 			Log.i(TAG, "progressHandler msg what=" + msg.what + ",msg arg1="+ msg.arg1 + ",msg arg2=" + msg.arg2);
 			switch (msg.what) {
 			case UPDATOTHER:
-				// arg1 1 means success, 4 hands the code in arg2 to ErrorCode.onDupLogin, 102
-				// shows a network error, and any other value shows the sync failure text.
+				// arg1 1 means success. Any other value drops the waiting role and is reported by
+				// showFailure.
+				finishRoleChange(msg.arg1 == 1);
 				if (msg.arg1 == 1) {
 					Toast.makeText(getActivity(), getResources().getString(R.string.success),Toast.LENGTH_LONG).show();
 					Log.d(TAG+":handleMessage", "Update other user info success");
 					goBack();
-				} else if(msg.arg1 == 4){
-					Log.i(TAG+"progressHandler","update user return code=="+msg.arg2);
-					ErrorCode.onDupLogin(Fragment5_6_member_set.this.getActivity(), msg.arg2);
-				}else if(msg.arg1 == 102){
-					try {
-						// Any exception from showing the message is printed and otherwise ignored.
-						C.show(Fragment5_6_member_set.this.getActivity(), getResources().getString(R.string.networkerror));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
-					Toast.makeText(getActivity(), getResources().getString(R.string.sync_UserInfo_fail),Toast.LENGTH_LONG).show();
+				} else {
+					showFailure(msg, R.string.sync_UserInfo_fail);
 				}
 				break;
 				// Uses the same arg1 scheme as updates, but failure shows the generic fail text.
@@ -298,19 +297,8 @@
 					if (msg.arg1 == 1) {
 						Toast.makeText(getActivity(),getResources().getString(R.string.success), Toast.LENGTH_LONG).show();
 						goBack();
-					} else if (msg.arg1 == 4) {
-						Log.i(TAG+"progressHandler", "update user return code=="+ msg.arg2);
-						ErrorCode.onDupLogin(Fragment5_6_member_set.this.getActivity(), msg.arg2);
-					}else if(msg.arg1 == 102){
-						try {
-							C.show(Fragment5_6_member_set.this.getActivity(), getResources().getString(R.string.networkerror));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
 					} else {
-						Toast.makeText(getActivity(),
-								getResources().getString(R.string.fail),
-								Toast.LENGTH_LONG).show();
+						showFailure(msg, R.string.fail);
 					}
 					break;
 			}
@@ -319,7 +307,10 @@
 	};
 	
 	public void onDestroy() {
-		// Closes a dialog that may still be open so it does not outlive the fragment.
+		// Closes any dialog that may still be open so that none outlives the fragment.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
 		dismissProgressDialog();
 		super.onDestroy();
 	};
@@ -333,6 +324,67 @@
 		imm.hideSoftInputFromWindow(ed_name.getWindowToken(), 0);
 	}
 	
+	private void showRole() {
+		// Jurisdiction "0" labels the button with the member string and "1" with the administrator
+		// string. Any other value keeps the text that is already there.
+		if (user.getJurisdiction().equals("0")) {
+			bt_administrator.setText(getResources().getString(R.string.choose_a_role_bt_member));
+		} else if (user.getJurisdiction().equals("1")) {
+			bt_administrator.setText(getResources().getString(R.string.choose_a_role_bt_administrator));
+		}
+	}
+
+	private void finishRoleChange(boolean accepted) {
+		// The waiting role reaches the user only when the cloud accepted it. It is forgotten
+		// either way, so it cannot be applied by a later answer.
+		if (accepted && pendingUser != null) {
+			pendingUser.setJurisdiction(TAG,pendingRole);
+			showRole();
+		}
+		pendingUser = null;
+		pendingRole = null;
+	}
+
+	private void showFailure(Message msg, int failText) {
+		// arg1 4 hands the code in arg2 to ErrorCode.onDupLogin, 102 shows a network error, and
+		// any other value shows failText.
+		if (msg.arg1 == 4) {
+			Log.i(TAG+"progressHandler","update user return code=="+msg.arg2);
+			ErrorCode.onDupLogin(getActivity(), msg.arg2);
+		} else if (msg.arg1 == 102) {
+			try {
+				// Any exception from showing the message is printed and otherwise ignored.
+				C.show(getActivity(), getResources().getString(R.string.networkerror));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			Toast.makeText(getActivity(), getResources().getString(failText),Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void confirmRemove() {
+		// A quick second tap must not stack another question on the first.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		// The button's own text says what is about to happen, the name and number say to whom.
+		removeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(user.getName())
+				.setMessage(bt_member.getText() + "\n" + user.getTels())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showProgressDialog();
+						// Removes the member from the current home by its tels. The result comes
+						// back as DEL_USER.
+						model.delHomeuser(getActivity(), progressHandler,DEL_USER, C.getCurrentHome().getHomeID(), user.getTels());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void showProgressDialog() {
 		// A single dialog is reused. It is created on first use and only reshown when hidden, so
 		// repeated requests do not stack dialogs.
